A chat message's sending time is only available as the raw string it was stored with, for example "2024-01-01 10:00:00". Any screen that wants to sort messages, compare two of them, or decide whether to show a time separator has to parse that text itself. It also has to format the current time by hand when it stamps a new outgoing message. The message model should be able to give its sending time as epoch milliseconds and accept one. Missing or malformed times should be reported clearly rather than throwing. The stored string format must stay exactly as it is.

Today the model keeps `sendingTime` as a plain `String`, and two accessors hand it back unchanged: `getSendingTime` and `getTime` (whose own comment says it does no parsing). Nothing in the class knows what that string means. Callers build it with values like "2024-01-01 10:00:00" or the current time formatted by a utility, so the pattern is probably "yyyy-MM-dd HH:mm:ss" everywhere. Yet the pattern is written down nowhere next to the data it describes.

That gap matters because ordering and grouping chat messages is a time question, not a text question. A screen that wants to know whether two messages are more than a few minutes apart has to repeat the parsing. It has to pick a pattern, decide what happens on bad input and remember that `SimpleDateFormat` cannot be shared between threads. Messages arriving over the socket are built by Gson straight from JSON, so their time strings come from outside and may be empty or odd. The model is the natural place to own this.

I want a read side and a write side. `getSendingTimeMillis()` parses `sendingTime` and returns epoch milliseconds. `setSendingTimeMillis(long)` formats milliseconds back into the same string form and stores it. The pattern goes into a public constant, `SENDING_TIME_PATTERN`, so code that still builds the string itself can refer to the same text. Because the constant is `static final`, Gson skips it, and the JSON shape of the message does not change. I add no instance field. The stored value remains the one `sendingTime` string, so nothing saved or sent over the wire is affected.

For failure I return -1 rather than throwing or returning a `Date` that may be null. The class already follows this style: `getContent` and `getImgUrl` hand back null or empty input unchanged instead of failing. A primitive return keeps comparisons cheap. Every valid time in this pattern has whole-second precision, so a real message never lands on -1 ms. Null or empty input is caught first with `TextUtils.isEmpty`, which the file already uses. That means `sendingTime.length()` is never called on null.

Parsing uses the `ParsePosition` overload of `parse` instead of the single-argument one. The single-argument form stops at the end of the pattern and silently ignores trailing text, and the position lets me require that the whole string was consumed. "2024-01-01 10:00:00.5" therefore gives -1, because the index ends at 19 while the length is 21. Leniency is switched off, so "2024-13-01 10:00:00" also gives -1 instead of rolling over into the next year. The format uses `Locale.US` so the digits stay ASCII whatever the device language is. It uses the device's default time zone, because the strings carry no zone. They are presumably local wall-clock times, and that still needs to be checked against what the server sends.

A small private factory, `newSendingTimeFormat()`, builds a fresh formatter on each call. I considered one shared static instance. But `SimpleDateFormat` keeps mutable state, and these items are probably touched from both the socket thread and the UI thread. Making a new instance per call costs little next to a chat screen's work and avoids a whole class of intermittent bugs.

Here is an example with the device in UTC. Today an item built with sending time "2024-01-01 10:00:00" can only report that string. With the change, `getSendingTimeMillis()` returns 1704103200000. On a device at UTC+8 the same string yields 1704074400000. Going the other way, `setSendingTimeMillis(1704103200000L)` on a UTC device stores "2024-01-01 10:00:00". After that, `getSendingTime()` and `getTime()` return exactly that text, as they always did. An item whose sending time is "" or null returns -1 and keeps its string untouched.

Nothing existing changes behaviour. Both constructors still take the time as a string, and `getSendingTime`, `setSendingTime` and `getTime` are untouched apart from a comment. Existing calls that pass "2024-01-01 10:00:00" or a freshly formatted "now" string keep getting back what they get today. The new methods are not on `ChatItemImpl`, and I leave the interface alone. Code that holds the concrete `ChatItem` can use them now. Lifting them to the interface is a separate decision for that file.

Two comments need mending. The class header describes what each group of methods does, so it gains a sentence about the sending time in milliseconds. The comment on `getTime` still correctly says it returns the raw string without parsing. I extend it to point at the parsing method so nobody adds a second one.

A test should pin down the round trip and the failure modes. Calling `setSendingTimeMillis(x)` and then `getSendingTimeMillis()` should return `x` truncated to whole seconds. A string with trailing characters, an out-of-range month, an empty string and null should each give -1. The test should also check that `getSendingTime()` still returns exactly the text passed to the constructor. It should fix the default time zone, or compare against a formatter built in the same zone, so it does not depend on where it runs.

@@ -4,7 +4,8 @@
  * getMessageStatus maps the numeric status to a MessageStatus, and getMessageType picks a send,
  * receive or custom type by comparing sender type, content type and sender id with an id the
  * caller passes in. The two constructors fill the same fields, except that one sets chatId and the
- * other sets event and chatUUID.
+ * other sets event and chatUUID. The sending time is stored as a string, but it can also be read
+ * and written as epoch milliseconds.
  */
 package com.zalrotra.merit.model;
 
@@ -13,7 +14,17 @@
 
 import com.zalrotra.merit.presenter.ChatItemImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatItem implements ChatItemImpl {
+    /**
+     * Pattern that sendingTime strings follow, for example 2024-01-01 10:00:00.
+     */
+    public static final String SENDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int chatId;             //聊天消息id
 
     private int event;
@@ -227,6 +238,37 @@
         this.sendingTime = sendingTime;
     }
 
+    /**
+     * Parses sendingTime with SENDING_TIME_PATTERN in the device time zone and returns epoch
+     * milliseconds, or -1 when the time is null, empty, or not exactly in that pattern.
+     */
+    public long getSendingTimeMillis() {
+        if (TextUtils.isEmpty(sendingTime)) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSendingTimeFormat().parse(sendingTime, position);
+        if (date == null || position.getIndex() != sendingTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as a sendingTime string in SENDING_TIME_PATTERN, using
+     * the device time zone.
+     */
+    public void setSendingTimeMillis(long millis) {
+        this.sendingTime = newSendingTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newSendingTimeFormat() {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SENDING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -276,7 +318,8 @@
     }
 
     /**
-     * Returns the same sendingTime string as getSendingTime, with no parsing.
+     * Returns the same sendingTime string as getSendingTime, with no parsing; use
+     * getSendingTimeMillis for the parsed value.
      */
     @Override
     public String getTime() {
